When a load fails in the article list screens, the error pane is a dead end. Nothing happens when the user taps it. Switching to another tab leaves it up as well, so articles loaded for the new tab stay hidden behind it. Users should be able to recover in place: a tap on the error pane should repeat the last query on the current tab, and a tab change should take the error down. The start pane must survive a tab change as it does today, and a cleared search must not be repeatable.

The error pane goes up in one place, the ERROR branch of updateScreenState, which hides the start pane, shows the error pane and makes the content pane invisible. Only two branches take it down again: START and LOADING. Every other state leaves the panes alone, so whatever reports those states after a failure has no effect on what the user sees.

That matters for tab changes. SearchActivity calls loadData with ScreenState.TAB_CHANGE_LOADING and the trimmed query, and that state has no branch of its own, so it lands in else and does nothing to the panes. When the load succeeds, CONTENT only calls trackState. The articles are then in a content pane that is still invisible, with the error from the previous tab in front of them.

Take the query "election". The first tab fails, so the error pane is visible and the content pane is invisible. The user moves to the second tab, and loadData("election", TAB_CHANGE_LOADING) runs. Under the present lines the panes do not change, the fragment loads, CONTENT arrives, and the error pane is still visible. Under the new lines TAB_CHANGE_LOADING finds the error pane visible and switches to the content pane before the load starts, so the articles appear when they arrive. This assumes the tabs can still be tapped while the content pane is hidden, which depends on the layout and has to be checked.

I cannot simply treat TAB_CHANGE_LOADING like LOADING. If the user changes tabs before searching for anything, the start pane is up, and today it stays up. Showing the content pane there would replace the start pane with a probably empty list. The new branch therefore acts only when errorScreen is visible, which leaves the start case exactly as it is.

I also considered letting CONTENT and CONTENT_PART take the error pane down, and I decide against it. updateScreenState receives a state but not the tab that it belongs to. Suppose the second tab has just failed and a slow result for the first tab then reports CONTENT. Hiding the error at that point would leave the user on an empty second tab with nothing to tap. Leaving the pane up is the safer mistake, because the user can now retry from it.

The second half of the need is the retry itself. loadData already stores its argument in initQuery, but its block loads from the query parameter and not from that field, so the stored value helps nobody after a failure. It is the right information to keep, because the current fragment needs nothing but the query to load again. The missing piece is a click listener on errorScreen that uses it.

A plain nullable string is too weak for that, though. loadData accepts null as a query, so a null field could mean either that null was loaded or that nothing was loaded. I wrap the query in a small private LoadRequest, so that a null lastRequest means only that there is nothing to repeat. With loadData(null), a later tap loads null again; with no loadData call at all, a tap does nothing.

That last case is relevant to NewsListFromTagActivity. It calls updateScreenState(ScreenState.LOADING) after super.onCreate, and its articles probably come from the fragment's own setup and not from loadData. Calling load on such a fragment with an invented null query could break it, so its error pane stays inert. The cost is that the pane becomes clickable without doing anything there, which I accept for now.

The moment at which the query is stored has to change too. Today it is written on the calling thread, before runOnUiThread. Once a tap on the main thread reads it, a background call could replace the request before the matching state has been applied. Storing it inside the block puts it in the same order as clear and the taps. A caller on the main thread sees no difference, because runOnUiThread runs the block at once there.

The retry should not go through loadData, although that looks like the obvious shortcut. loadData ends with removeEventCallbacks, which empties the queue of eventHandler. That queue probably holds delayed searches from typing. If the user edits "election" to "elections" and taps the error pane before the delayed search fires, loadData would drop the newer search and leave results for the old text. I move the state change and the load into startLoading, which both paths share, and only loadData empties the queue. The delayed search then still runs and replaces the retry.

The retry always uses ScreenState.LOADING, whatever state the original call passed. LOADING is the state that reliably shows the content pane, and the user expects feedback from the tap. If the load fails again, ERROR comes back and trackState(ScreenState.ERROR) fires once more, which is correct because a second failure did happen. I still have to check that load on the fragment starts a fresh request when it receives the query that it already has.

clear has to drop the stored request as well. Otherwise an error that arrives late, after the user has emptied the search, would offer to repeat a query that is no longer wanted. With the request gone, a tap on such a late error does nothing, and the user moves on by searching again. The line belongs at the start of clear, next to the switch to START, and clear already has to run on the main thread.

While I am in updateScreenState, I want the pane combinations in one function. START, ERROR and LOADING each set three properties by hand, and the tab change needs the same combination as LOADING. showPane takes a private Pane value and derives all three, keeping the current rule that the start and error panes become gone while the content pane becomes invisible. For ERROR it yields start gone, error visible and content invisible, which is what the present branch sets. The listener is installed before initPagerAdapter, so a subclass that sets its own listener on errorScreen from that point on still wins.

Tests should drive the activity through the state sequences. ERROR followed by TAB_CHANGE_LOADING must end with the content pane visible, while START followed by TAB_CHANGE_LOADING must keep the start pane. After loadData("election") and ERROR, a click on errorScreen must call load("election") once on the current fragment and set screenState to LOADING. A click after clear and a late ERROR must load nothing, and so must a click when loadData has never run. One more test should post a callback on eventHandler, tap the error pane and confirm that the callback still runs.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a tabbed article list that subclasses complete by supplying the layout, the
  * pager adapter, the analytics events and a focusable view. onCreate runs a fixed sequence: find
- * the views, set up the toolbar, build the pager adapter, track the opening, then register the
- * back listener. updateScreenState maps each ScreenState onto the start, error and content panes
- * and stores it in screenState. loadData and clear drive the current pager fragment and empty the
- * queue of eventHandler. Article navigation callbacks from the list all go through one private
+ * the views, set up the toolbar, make the error pane tappable, build the pager adapter, track the
+ * opening, then register the back listener. updateScreenState maps each ScreenState onto the
+ * start, error and content panes and stores it in screenState. loadData and clear drive the
+ * current pager fragment and empty the queue of eventHandler, and a tap on the error pane repeats
+ * the last load. Article navigation callbacks from the list all go through one private
  * openArticle, which builds an event and hands off to ArticleBridge.
  */
 package pl.lordator.android.lib.apptemplate.list
@@ -75,7 +76,21 @@
     @Inject
     lateinit var appConfiguration: AppTemplateApplicationConfiguration.AppConfiguration
 
-    private var initQuery: String? = null
+    /**
+     * The panes of the layout, of which showPane leaves exactly one on display.
+     */
+    private enum class Pane { START, ERROR, CONTENT }
+
+    /**
+     * One call of loadData. The wrapper tells a load with a null query apart from no load at all.
+     */
+    private class LoadRequest(val query: String?)
+
+    /**
+     * The load that a tap on the error pane repeats. It is null until loadData runs and again
+     * after clear, and it is read and written on the main thread only.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * This starts as START and is overwritten by every updateScreenState call, including states
@@ -104,6 +119,9 @@
         // assignment.
         setupViews()
         initializeToolbar()
+        // The listener is set before the subclass hooks run, so a subclass that installs its own
+        // listener on errorScreen replaces this one.
+        initializeErrorScreen()
         initPagerAdapter()
 
         trackOpen()
@@ -167,22 +185,16 @@
 
     /**
      * The state is stored before the switch. CONTENT and CONTENT_PART only track, leaving the
-     * panes as LOADING set them. START hides content with isInvisible, which keeps its layout
-     * space, while the error pane is removed with isGone.
+     * panes as they are, because the state does not say which tab it belongs to.
+     * TAB_CHANGE_LOADING takes down an error left by the previous tab, but keeps the start pane.
      */
     override fun updateScreenState(state: ScreenState) {
         screenState = state
 
         when (state) {
-            ScreenState.START -> {
-                startScreen.isVisible = true
-                errorScreen.isGone = true
-                contentScreen.isInvisible = true
-            }
+            ScreenState.START -> showPane(Pane.START)
             ScreenState.ERROR -> {
-                startScreen.isGone = true
-                errorScreen.isVisible = true
-                contentScreen.isInvisible = true
+                showPane(Pane.ERROR)
                 trackState(ScreenState.ERROR)
             }
             ScreenState.CONTENT -> {
@@ -191,29 +203,62 @@
             ScreenState.CONTENT_PART -> {
                 trackState(ScreenState.CONTENT_PART)
             }
-            ScreenState.LOADING -> {
-                startScreen.isGone = true
-                errorScreen.isGone = true
-                contentScreen.isVisible = true
+            ScreenState.LOADING -> showPane(Pane.CONTENT)
+            ScreenState.TAB_CHANGE_LOADING -> {
+                if (errorScreen.isVisible) {
+                    showPane(Pane.CONTENT)
+                }
             }
             else -> Unit
         }
     }
 
     /**
+     * Content is hidden with isInvisible, which keeps its layout space, while the start and error
+     * panes are removed with isGone.
+     */
+    private fun showPane(pane: Pane) {
+        startScreen.isGone = pane != Pane.START
+        errorScreen.isGone = pane != Pane.ERROR
+        contentScreen.isInvisible = pane != Pane.CONTENT
+    }
+
+    /**
      * Tab search query loading
      */
     fun loadData(query: String?, state: ScreenState = ScreenState.LOADING) {
-        // The query is saved on the calling thread. runOnUiThread runs the block at once on the
-        // main thread and posts it otherwise, so loadData may be called from any thread.
-        this.initQuery = query
+        // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
+        // loadData may be called from any thread. The request is stored inside the block, which
+        // keeps it in order with clear and with taps on the error pane.
         runOnUiThread {
-            updateScreenState(state)
-            // With no ArticleListFragment on the current page, the load is skipped, but the screen
-            // state still changes.
-            currentFragment?.load(query)
+            val request = LoadRequest(query)
+            lastRequest = request
+            startLoading(request, state)
             removeEventCallbacks()
         }
+    }
+
+    /**
+     * With no ArticleListFragment on the current page, the load is skipped, but the screen state
+     * still changes.
+     */
+    private fun startLoading(request: LoadRequest, state: ScreenState) {
+        updateScreenState(state)
+        currentFragment?.load(request.query)
+    }
+
+    private fun initializeErrorScreen() {
+        errorScreen.setOnClickListener { retryLastLoad() }
+    }
+
+    /**
+     * Repeats the last load on the page that is current at the tap, or does nothing if there is
+     * no load to repeat. Unlike loadData, this leaves the queue of eventHandler alone, because
+     * anything still waiting there is newer than the repeated request.
+     */
+    private fun retryLastLoad() {
+        val request = lastRequest ?: return
+        startLoading(request, ScreenState.LOADING)
     }
 
     private fun onBackButtonClicked() {
@@ -226,6 +271,8 @@
      * the main thread.
      */
     fun clear() {
+        // An error that arrives after this point must not offer to repeat the cleared query.
+        lastRequest = null
         updateScreenState(ScreenState.START)
         val fragment = currentFragment
         fragment?.clear()
